A match row in the competition list does not show all of the match's bets. Only the groups of the first bet section appear, and any group with more than three bets silently loses everything after its third bet. Users cannot see or pick those bets at all. Every group of every section should appear in the row, in section order, and a long group should continue on further lines of up to three slots each. Its name should appear only once, on the first line. Taps on any slot must still add or unlock the bet drawn there.

Today bindData looks at item.getBetSections(). When the list is non-null and non-empty, it passes only get(0).getGroups() to the row's nested CompetitionBetLineAdapter, and otherwise it passes an empty list. Any second or later section is never read. Inside the nested adapter, each group becomes exactly one line. initGroup lays out the slots by count: zero bets hide all three, one bet uses the first slot, two use the first and third, and three or more fill bets 0, 1 and 2. Its own comment says it ignores the rest. So the bets are lost in two independent places, and both have the same effect: a bet the server sent for the match has no slot to be tapped.

I want to fix both without touching the parts that already work. Those are the slot layout, the click handlers that index into the line's list, and initBet's state and colour logic. The click handlers are the constraint that shapes the design. onSecondBetClick returns when the list has fewer than three entries. onThirdBetClick picks index 1 when there are fewer than three and index 2 otherwise. Both assume the holder's list is exactly what that line draws. If every line's list holds at most three bets, those handlers stay correct with no change.

So the nested adapter should stop being "one item per group" and become "one item per drawn line". I introduce a small BetLine value with the group name, a flag saying whether it is the group's first line, and the bets for that line. I also add a constant BETS_PER_LINE of 3 on the outer adapter. setGroups keeps storing groups, matchId and the listener as before. It also builds the line list once, and onBindViewHolder and getItemCount read that list. The whole list is still replaced and notifyDataSetChanged still redraws everything, so the existing comment about that stays true.

Another approach would be to keep one item per group and let a line grow extra BetViews on the fly, or to swap the nested LinearLayoutManager for a grid. Both would need layout changes and would break the fixed first/second/third slot binding the click handlers rely on. Splitting at the data level reuses item_bets_line unchanged. It also means a continuation line with one or two bets uses the same first-only or first-and-third arrangement as a short group does today.

Building the lines works like this. For each group I read group.getGroup().getName() and group.getBets(). A null or empty bet list gives a single titled line with an empty list, so initGroup hides all three slots and shows only the name. That matches what an empty list renders as today. A null list currently makes initGroup throw on size(), and now it renders like an empty one. Non-empty lists are walked in steps of BETS_PER_LINE, and each slice from start to min(start + 3, size) becomes one line. Only the slice with start 0 is marked first. I copy each subList into a new ArrayList so a line does not depend on the group's backing list staying unmodified after setGroups.

The group name is now read when setGroups runs instead of on each bind. It still calls getGroup().getName() without a null check, the same assumption onBindViewHolder makes now. I am not changing that assumption, only moving where it is read.

The title needs one more line in initGroup. I pass a showTitle flag and set title visibility to VISIBLE or GONE on every bind, not only on continuation lines. Because holders are recycled, one that drew a continuation line may next draw a group's first line, and it must show the name again. The text is still set in both cases, so the view never holds a stale name while hidden. Whether GONE or INVISIBLE looks better depends on how item_bets_line arranges the title against the slots. GONE makes a continuation read as part of the group above it, but the layout probably still needs a visual check.

In bindData I replace the first-section branch with a loop over all sections by index. Indexing means I never have to name the section element type. Only its getGroups() result matters, and that result is already accepted by setGroups as a List<BetGroupSectionModel>. A section whose getGroups() is null contributes nothing, and a null section list gives an empty group list. setGroups is therefore still called on every bind, so a recycled row still drops the previous match's lines, as the old comment promised. The prompt visibility, the red text and the image loading around it do not change.

Here are two concrete cases. A match with one section holding a group "Winner" with bets [A, B, C, D] shows today one line titled "Winner" with A, B and C, and D is unreachable. Afterwards it shows a titled line with A, B and C, then an untitled line with D in the first slot. Tapping that slot makes onFirstBetClick call get(0) on [D], and processClick calls addBet with D's grabbed id and coefficient, or the unlock flow starts if D is unavailable. A group of five bets [A, B, C, D, E] gives a second line [D, E] drawn in the first and third slots. Tapping the third slot takes the size-less-than-three path and picks index 1, which is E, so the tap matches what is drawn.

For sections, a match whose first section has groups G1 and G2 and whose second section has G3 currently shows two lines. Afterwards it shows three lines, G1, G2 and G3, in that order, with each split further if it has more than three bets. There is no section header. Group names are the only separator, which is the same visual language the row uses now.

A few comments have to follow. The file header describes one line per group and the first section only. The bindData comment says only the first section is shown. The holder's field doc calls the list "bets of the group on this line". The initGroup slot comment mentions "3 or more" and ignoring the rest. I rewrite each of these to describe lines of at most three bets. The click handler comments stay accurate because they talk about the line's list size, which is still what they test.

Nothing public changes shape. The constructor that CompetitionTab calls is untouched. setGroups and initGroup are package-private and only called inside this adapter. initGroup gains a boolean parameter, and BetLine is private. The presenter calls, the isExistSelectedBetForMatch check and initBet's state logic are not touched, so groups of three or fewer bets in a single-section match render exactly as before. The one exception is that the title's visibility is now set explicitly to VISIBLE on those lines.

A test should pin down several things. The line count for groups of size 0, 1, 3, 4 and 7 should be 1, 1, 1, 2 and 3. Only the first line of each group should be titled. The bets should stay in order across lines. A third-slot tap on a two-bet continuation line should add the group's last bet. A recycled holder that moves from a continuation line to a first line should show its title again. Binding a match with several sections, including one with null groups, should produce the concatenation of the non-null group lists.

@@ -1,9 +1,10 @@
 /*
  * Shows competition matches as a list in which each row holds a nested vertical list of bet
- * groups, each group drawn as a line of up to three bet slots. The outer adapter fills a row from
- * a ListedMatchModel and hands the groups of the first bet section to that row's
- * CompetitionBetLineAdapter. That adapter draws one line per group and maps taps on the slots back
- * to bets. Both levels share the CompetitionPresenter, which says whether a match has a selected
+ * groups, each group drawn as one or more lines of up to three bet slots. The outer adapter fills
+ * a row from a ListedMatchModel and hands the groups of all its bet sections, in section order, to
+ * that row's CompetitionBetLineAdapter. That adapter splits each group into lines of at most three
+ * bets, shows the group name on the first of them only, and maps taps on the slots back to bets.
+ * Both levels share the CompetitionPresenter, which says whether a match has a selected
  * bet and what state a bet's coefficient is in, and which receives addBet when an available bet is
  * tapped. Tapping an unavailable bet starts the unlock flow instead.
  */
@@ -48,6 +49,11 @@
 public class CompetitionMatchAdapter extends BaseSingleItemAdapter<ListedMatchModel, CompetitionMatchAdapter.CompetitionItemMatchViewHolder> {
 
     /**
+     * Number of bet slots on one line; a group with more bets continues on further lines.
+     */
+    private static final int BETS_PER_LINE = 3;
+
+    /**
      * Read while binding to decide prompt visibility and bet states, and called by the nested
      * lines to add bets.
      */
@@ -100,13 +106,19 @@
             holder.betTypeName.setVisibility(View.VISIBLE);
         }
 
-        // Only the first bet section is shown. Null or empty sections still call setGroups with an
-        // empty list, so a recycled row drops the previous match's lines.
-        if (item.getBetSections() != null && item.getBetSections().size() > 0) {
-            holder.competitionBetLineAdapter.setGroups(item.getBetSections().get(0).getGroups(), match.getId(), unlockBetsFlowListener);
-        } else {
-            holder.competitionBetLineAdapter.setGroups(new ArrayList<>(), match.getId(), unlockBetsFlowListener);
-        }
+        // The groups of every bet section are shown one after another, in section order. Null or
+        // empty sections still call setGroups with an empty list, so a recycled row drops the
+        // previous match's lines.
+        List<BetGroupSectionModel> allGroups = new ArrayList<>();
+        if (item.getBetSections() != null) {
+            for (int i = 0; i < item.getBetSections().size(); i++) {
+                List<BetGroupSectionModel> sectionGroups = item.getBetSections().get(i).getGroups();
+                // A section without groups contributes no lines.
+                if (sectionGroups != null)
+                    allGroups.addAll(sectionGroups);
+            }
+        }
+        holder.competitionBetLineAdapter.setGroups(allGroups, match.getId(), unlockBetsFlowListener);
 
         holder.betTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
         holder.betTypeName.setText(getContext().getString(R.string.select_your_bet_to_accept_competition));
@@ -192,6 +204,30 @@
     }
 
     /**
+     * One drawn line of a bet group. A group with more bets than BETS_PER_LINE is split into
+     * several lines that keep the bets in their original order; only the first of them shows the
+     * group name.
+     */
+    private static class BetLine {
+
+        private final String groupName;
+        /**
+         * True for the line that starts its group, the only one whose title is shown.
+         */
+        private final boolean firstOfGroup;
+        /**
+         * At most BETS_PER_LINE bets; empty only for a group that has no bets at all.
+         */
+        private final List<MatchDetailsBetDataModel> bets;
+
+        BetLine(String groupName, boolean firstOfGroup, List<MatchDetailsBetDataModel> bets) {
+            this.groupName = groupName;
+            this.firstOfGroup = firstOfGroup;
+            this.bets = bets;
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance reads the enclosing adapter's mInflater, oddType
      * and competitionPresenter.
      */
@@ -199,6 +235,10 @@
 
         private List<BetGroupSectionModel> groups;
         /**
+         * Lines built from groups on each setGroups call; this is what the nested list shows.
+         */
+        private List<BetLine> lines = new ArrayList<>();
+        /**
          * Id of the match in this row, sent with each added bet and replaced on every setGroups
          * call.
          */
@@ -210,12 +250,40 @@
 
         void setGroups(List<BetGroupSectionModel> groups, int matchId, UnlockBetsFlowListener unlockBetsFlowListener) {
             this.groups = groups;
+            this.lines = buildLines(groups);
             this.matchId = matchId;
             this.unlockBetsFlowListener = unlockBetsFlowListener;
             // The whole nested list is redrawn because the group list is replaced, not edited.
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits every group into consecutive lines of at most BETS_PER_LINE bets. For example, a
+         * group of five bets gives one line with bets 0, 1 and 2 and a second, untitled line with
+         * bets 3 and 4. A group whose bet list is null or empty still gives one titled line with
+         * every slot hidden.
+         */
+        private List<BetLine> buildLines(List<BetGroupSectionModel> groups) {
+            List<BetLine> result = new ArrayList<>();
+            if (groups == null)
+                return result;
+            for (BetGroupSectionModel group : groups) {
+                String groupName = group.getGroup().getName();
+                List<MatchDetailsBetDataModel> bets = group.getBets();
+                if (bets == null || bets.isEmpty()) {
+                    result.add(new BetLine(groupName, true, new ArrayList<>()));
+                    continue;
+                }
+                for (int start = 0; start < bets.size(); start += BETS_PER_LINE) {
+                    int end = Math.min(start + BETS_PER_LINE, bets.size());
+                    // The slice is copied so a line keeps its bets even if the group's list is
+                    // changed later.
+                    result.add(new BetLine(groupName, start == 0, new ArrayList<>(bets.subList(start, end))));
+                }
+            }
+            return result;
+        }
+
         @Override
         public CompetitionBetLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mInflater.inflate(R.layout.item_bets_line, parent, false);
@@ -224,16 +292,17 @@
 
         @Override
         public void onBindViewHolder(CompetitionBetLineViewHolder holder, int position) {
-            String groupName = groups.get(position).getGroup().getName();
-            // Each line gets its group's bets and name together with the unlock listener, so taps
-            // on locked bets can start the unlock flow.
-            holder.initGroup(groups.get(position).getBets(), groupName, unlockBetsFlowListener);
+            BetLine line = lines.get(position);
+            // Each line gets its own slice of the group's bets, the group name and whether to show
+            // it, together with the unlock listener, so taps on locked bets can start the unlock
+            // flow.
+            holder.initGroup(line.bets, line.groupName, line.firstOfGroup, unlockBetsFlowListener);
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as before the first setGroups call, counts as empty.
-            return (groups != null && groups.size() > 0) ? groups.size() : 0;
+            // Before the first setGroups call, and for a null group list, there are no lines.
+            return lines.size();
         }
 
         class CompetitionBetLineViewHolder extends RecyclerView.ViewHolder {
@@ -248,8 +317,8 @@
             BetView thirdBet;
 
             /**
-             * Bets of the group on this line; slot clicks index into this list using the same slot
-             * layout that initGroup chose.
+             * Bets drawn on this line, at most BETS_PER_LINE of one group; slot clicks index into
+             * this list using the same slot layout that initGroup chose.
              */
             private List<MatchDetailsBetDataModel> matchDetailsBetDataModels;
             private UnlockBetsFlowListener unlockBetsFlowListener;
@@ -307,13 +376,16 @@
                 competitionPresenter.addBet(matchId, matchDetailsBetDataModel.getGrabbedBetId(), matchDetailsBetDataModel.getGrabbedCoeficient(), false);
             }
 
-            void initGroup(List<MatchDetailsBetDataModel> matchDetailsBetDataModels, String groupName, UnlockBetsFlowListener unlockBetsFlowListener) {
+            void initGroup(List<MatchDetailsBetDataModel> matchDetailsBetDataModels, String groupName, boolean showTitle, UnlockBetsFlowListener unlockBetsFlowListener) {
                 this.matchDetailsBetDataModels = matchDetailsBetDataModels;
                 this.unlockBetsFlowListener = unlockBetsFlowListener;
                 title.setText(groupName);
-                // Slot layout by bet count: 0 bets hide all three slots, 1 shows only the first, 2
-                // show the first and third, and 3 or more show bets 0, 1 and 2 and ignore the
-                // rest.
+                // Continuation lines of a split group hide the title; it is set on every bind so a
+                // recycled holder shows it again when it draws the first line of a group.
+                title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                // Slot layout by bet count on this line, which holds at most BETS_PER_LINE bets: 0
+                // bets hide all three slots, 1 shows only the first, 2 show the first and third,
+                // and 3 show bets 0, 1 and 2.
                 if (matchDetailsBetDataModels.size() > 0) {
                     firstBet.setVisibility(View.VISIBLE);
                     initBet(firstBet, matchDetailsBetDataModels.get(0));
